Printing the main screen's view tree can abort the whole run. Any view with a positive id that is not a resource id, such as one from View.generateViewId() for a row built in code, makes the id lookup throw. The tree is then cut off and target/main-screen.png is never written. Framework ids such as the decor's content frame are also printed as bare names, so they cannot be told apart from app ids of the same name. Every view should print without crashing, and each id should be shown in a way that says where it comes from.

The id part of each printed line comes from a single expression. When `view.getId() > 0`, it calls `view.getResources().getResourceEntryName(view.getId())`. The comment above it gives the reason for the guard: unset ids are -1 and the lookup needs a real resource id. The guard assumes that every positive id is a real resource id, and that assumption is false. `View.generateViewId()` hands out small positive numbers, starting near 1, and these have no resource entry. So does any id a caller sets by hand. For such a view `getResourceEntryName` throws `Resources.NotFoundException`. Nothing in `print` or `run` catches it, so the launcher stops partway through the tree and never reaches the bitmap and PNG steps.

This is likely to come up on this screen. The chooser gets five share targets, and rows built in code are a common place for generated ids. I expect it is probably so here, though that still has to be checked in the activity. In any case the printer should not depend on it.

A second, smaller flaw has the same cause. The lookup returns only the entry name and drops the package. The decor view holds framework views such as `android.R.id.content` (0x01020002), which prints as " #content". An app layout may well define its own `content`, and the two lines would then look the same. Since the printout exists to show what the screen holds, an ambiguous id is misleading.

I want one helper that turns a view into its id text, and the single line in `print` should call it. The helper keeps the current rule that ids of zero or below print nothing, so unset views look as they do today. For positive ids it asks `Resources` for both the entry name and the package name. If the package is "android", the entry is printed with an "android:" prefix. App ids stay as they are, so most lines of today's output do not change. If either lookup throws `Resources.NotFoundException`, the helper falls back to the raw number in hex with eight digits. That matches how resource ids are usually written, and it keeps the view visible in the tree rather than dropping it.

I considered a cheaper check first: test the package byte (`id >>> 24`) and skip the lookup when it is zero. It covers generated ids, but it guesses. A non-zero package byte with no entry, for example an id set by hand, would still throw. Catching the exception from the real lookup is the only check that matches what `Resources` actually knows. I also rejected dropping the id for unknown views, because a row's number is still useful for matching lines across runs.

Here are three examples. A layout view whose id resolves to the app entry `share` prints " #share" both before and after. The content frame, 0x01020002, prints " #content" today and " #android:content" afterwards. A row with a generated id of 1 makes the run throw `Resources.NotFoundException` today, and no PNG is saved. Afterwards it prints " #0x00000001", and the run goes on to draw and save the screen.

The rest of `print` stays as it is. The visibility skip, the text, image and disabled markers, and the walk over children all follow the same rules. Only the id fragment is built differently. The helper needs `android.content.res.Resources` for the type and for the nested exception, so I import it. The comment about positive ids moves into the helper and is made accurate: positive does not mean resolvable.

A test would pin down three cases: a view with `View.generateViewId()` prints its hex id without throwing, `android.R.id.content` prints with the "android:" prefix, and a view without an id prints no id at all. Since this class is a launcher rather than a test, the useful check here is simpler: it must print the full tree and save the PNG even when such views are present.

@@ -5,6 +5,7 @@
  */
 package net.mivorio.dev24266.app231170;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -58,9 +59,7 @@
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String image = view instanceof ImageView ? (((ImageView) view).getDrawable() != null ? " [image]" : " [no image]") : "";
-        // Only positive ids are looked up, since getResourceEntryName needs a real resource id and
-        // unset ids are -1.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = idName(view);
         System.out.println(indent + view.getClass().getSimpleName() + id + text + image + (view.isEnabled() ? "" : " (disabled)"));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -68,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * Names a view's id for the printout. App ids print as " #name", framework ids as
+     * " #android:name", and ids with no resource entry, such as those from View.generateViewId(),
+     * as " #" followed by the number in hex. Views without an id print nothing.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        // Unset ids are -1. A positive id is not always a resource id, so the lookup below may
+        // still fail.
+        if (id <= 0) {
+            return "";
+        }
+        Resources resources = view.getResources();
+        try {
+            String entry = resources.getResourceEntryName(id);
+            String pkg = resources.getResourcePackageName(id);
+            return " #" + ("android".equals(pkg) ? "android:" + entry : entry);
+        } catch (Resources.NotFoundException e) {
+            return String.format(" #0x%08x", id);
+        }
+    }
 }
